Values set locally on a data map stay for the life of the map. There is no way to discard them all at once, so a map cannot be reused for another pass. Callers in the package should be able to return a map to its initial state, where every lookup goes to the fallback. Existing lookups and setters must behave as before.

lookupLocal treats a null values field as "nothing local yet", and its comment says that the first setter creates the local values and that until then every lookup goes to the fallback. That describes a one-way trip: once a setter has run, the map has no operation that leads back to the starting state. Anyone who wants to lay out again with fresh overrides carries the old ones along.

There are two ways around this today, and neither is good. A caller can store null through set for each key, but then it has to remember every key it has touched. Or it can build a new map. CopyingRouter registers these maps with dest.setAttribute, so a replacement has to be registered again, and code that already holds the old instance keeps seeing the old values. An operation on the map itself avoids both problems.

I add clearLocal, which sets values back to null. I prefer that to assigning a new empty map, because null is already the state lookupLocal checks for, and the next setter then creates the storage just as it does the first time. It also needs no removal operation on NodeMap. The method stays package-private like lookupLocal, since it belongs to this class and not to the accessor contract. The comment in lookupLocal has to change too: "until then" stops being true once values can go away again.

Take a map on which set(node, "a") has been called. lookupLocal(node) returns "a", and under the present lines it keeps doing so until that key is overwritten. With the new method, clearLocal() makes lookupLocal(node) return null, and a later set(node, "b") makes it return "b". Calling clearLocal on a map without local values changes nothing. A test should pin down those steps, check that several keys are dropped together, and check that get returns the fallback's value after clearing.

@@ -47,8 +47,8 @@
      * @return the object
      */
     Object lookupLocal(Object key) {
-        // Local values are created by the first setter. Until then every lookup goes to the
-        // fallback.
+        // Local values are created by the first setter and dropped by clearLocal. While there
+        // are none, every lookup goes to the fallback.
         if (values == null)
             return null;
         return values.get(key);
@@ -100,6 +100,16 @@
         if (values == null)
             values = IntMaps.newIndexedMap();
         values.set(key, value);
+    }
+
+    /**
+     * Drops all local values, so that every lookup goes to the fallback again.
+     * The fallback itself is not changed, and new local values can be set
+     * afterwards.
+     */
+    void clearLocal() {
+        // Back to the initial state. The next setter creates a new map.
+        values = null;
     }
 
     /**
